Experiments can steer most interaction settings, but two lag behind. The shake angle ignores the experiment value in force when it is read, and the interstitial video hot zone cannot be driven by an experiment at all. A running experiment should decide both: the angle through the existing shake_angle key when positive, the hot zone through exp_interstitial_video_hot_zone. Without an experiment, results stay as they are.

extractShakeAngle looks only at extraObject and otherwise returns 120. Its own comment says that an experiment angle gets there only through the merge in the source constructor. So the getter depends on something that happened when the object was built, and knows nothing of the value in force now. Right below it, canStartDownloadInFloatingLayer lets a live experiment value win over extraObject. extractHotZoneInVideo is further behind: it starts from false, looks for interstitial_video_hot_zone in extraObject, and its comment states that no experiment applies.

The cause is the same in both places: the getter never asks ExpConfig. I want each one to ask first and fall through to its present lookup when there is no override. For the angle I could instead widen the merge in the constructor, but that would still fix the value at construction, and an instance rebuilt from a Parcel probably never passes through that merge. Asking at read time covers both situations and matches the neighbouring getter.

The two settings need different tests for "override present". An angle is only useful when it is positive, so I accept shake_angle above 0 and treat -1, 0 and other negatives as no override. The hot zone is a switch, so 0 has to be able to turn it off: -1 alone means unset, 1 means on, and any other value means off. The hot zone needs a key of its own, and I take the JSON key with an exp_ prefix. The angle keeps shake_angle, because the constructor's merge presumably reads that key already and a second name would split one experiment in two.

Take an extraObject without shake_angle while the experiment says 90: today the getter returns 120, afterwards it returns 90. With shake_angle 35 in extraObject and no experiment, it returns 35 both before and after. For the hot zone, an extraObject holding 1 gives true today whatever any experiment says; with the experiment at 0 it gives false. With the key missing and the experiment at 1, the answer goes from false to true. ExpConfig is shared, so the button and view interactions that an ad builds will follow the same override.

One consequence is that the angle can now change during an instance's life if the experiment value changes. That is the aim, though any caller that reads it repeatedly should be checked for relying on a steady number. Both comments describe the old behaviour and have to be rewritten. Tests should pin the angle at experiment values 90, 0 and -1, with and without the JSON key, and the hot zone at 1, 0, 2 and -1 against a JSON value of 1 and a missing key. The -1 cases matter most, since they show that ads outside any experiment keep their present results.

@@ -197,10 +197,17 @@
     }
 
     /**
-     * Reads no live experiment value; an experiment angle reaches here only through the merge in
-     * the source constructor. Returns 120 when the key is absent or not numeric.
+     * A positive live experiment angle wins, whether or not extraObject has the key. Otherwise
+     * shake_angle comes from extraObject, and 120 is returned when the key is absent or not
+     * numeric.
      */
     public float extractShakeAngle() {
+        // Zero and negative angles are no usable threshold, so they count as "no override", just
+        // like the default of -1.
+        int shakeAngleExp = (int) ExpConfig.getInstance().getValue("shake_angle", Integer.class, -1);
+        if (shakeAngleExp > 0) {
+            return shakeAngleExp;
+        }
         try {
             if (extraObject != null && extraObject.has("shake_angle")) {
                 return extraObject.getInt("shake_angle");
@@ -545,10 +552,17 @@
     }
 
     /**
-     * No experiment applies here; optInt returns 0 for a non-numeric value, so only an integer 1
-     * gives true.
+     * A set experiment decides the result, and only 1 enables. The experiment key differs from
+     * the JSON key by its exp_ prefix. Without an experiment, optInt returns 0 for a non-numeric
+     * value, so only an integer 1 gives true.
      */
     public boolean extractHotZoneInVideo() {
+        // Any value other than -1 counts, including 0, so an experiment can also switch the hot
+        // zone off.
+        int hotZoneInVideoExp = (int) ExpConfig.getInstance().getValue("exp_interstitial_video_hot_zone", Integer.class, -1);
+        if (hotZoneInVideoExp != -1) {
+            return hotZoneInVideoExp == 1;
+        }
         boolean extractHotZoneInVideo = false;
         try {
             if (extraObject != null && extraObject.has("interstitial_video_hot_zone")) {
